Creating a SelectDataDialog with a null activity fails without saying what went wrong, while the showing code implies null is tolerated. The failure should still be a NullPointerException, but state that the activity is missing and which dialog was affected, so the faulty call is easy to find.

The constructor stores whatever activity it receives and says nothing about null. The picker is built during construction, as the comment on showOptions notes, and building it needs a live activity, so a null one probably surfaces as a bare NullPointerException from inside that work. Later, showOptions tests activity != null before showing, and its comment says that nothing is shown in that case. That suggests a quiet fallback which a null activity never lives long enough to reach.

I want the constructor to reject null before storing anything, with a message that names the missing activity and includes the title. The title matters because the same class serves several screens, and it tells the reader which one asked. The alternative hinted at by the present condition is to tolerate null all the way through, but that gives an object that can never show anything and hides the mistake. I keep NullPointerException as the type, so code that handles today's failure sees the same kind of exception.

Take a null activity with the title "Choose type". At present the constructor accepts it, assigns the fields and fails further on with no mention of the title. With the check it stops at once, and the message contains "title: Choose type". A valid activity that is finishing behaves as before: construction is not affected by the check, isFinishing() returns true, and picker.show() is skipped. Two fragments pass getActivity(), which returns null while a fragment is detached, so the message mentions that case as the likeliest cause.

Once null cannot get past construction, the null half of the condition in showOptions is dead and its comment misleads, so both should speak only of a finishing activity. The field is private, and I expect nothing else to reassign it, which is worth a quick check. A test should pin the exception type and the title in its message for a null activity, and that a finishing activity still leads to no picker being shown.

@@ -35,7 +35,19 @@
     private String title;
     private TextView titleView;
     private DataSelectListener listener;
+
+    /**
+     * The picker is built here, so the activity must already be available.
+     *
+     * @throws NullPointerException if activity is null, as it is when a detached fragment passes
+     *                              the result of getActivity()
+     */
     public SelectDataDialog(Activity activity, String title, DataSelectListener listener) {
+        if (activity == null) {
+            throw new NullPointerException("SelectDataDialog needs an activity to build its picker, but got null"
+                    + " (is the calling fragment detached?), title: " + title);
+        }
+
         this.activity = activity;
         this.title = title;
         this.listener = listener;
@@ -114,9 +126,9 @@
         picker.setPicker(list);
         picker.setSelectOptions(defaultPosition);
 
-        // Nothing is shown when the activity is null or finishing, but dataList still holds the
-        // new options.
-        if (activity != null && !activity.isFinishing()) {
+        // Nothing is shown when the activity is finishing, but dataList still holds the new
+        // options. A null activity is already rejected by the constructor.
+        if (!activity.isFinishing()) {
             picker.show();
         }
     }
